The real-name verification screen has no layout for an account that has already passed verification. When the page status is 1 (success), the screen only shows the mode-switch frame and leaves every other view as the layout file or an earlier status left it. The name field stays editable, the stored name and ID number are not filled in, and the mode switch is still reachable.

A verified user should see a read-only summary of the stored data, like the under-review page. It should have no under-review mark and no instructions link, and it should show the stored photo only when one exists. Tapping the button should still report that verification succeeded.

The screen is driven by an integer status that arrives through showInitArgs or approveReviewSuccess and is applied by initPageType. That method sets framChangeType visible and then branches. Statuses 3 and 0 get the face-scan layout, 2 gets the editable manual layout, and 100 gets a read-only manual layout. That layout hides the mode frame, loads archiveModel.getRealNamePhoto() into the manual card image, shows the under-review mark, hides the submit button, fills tvRealName and tvIdNumber from the archive, and clears canEdit so the name field really locks. ARTIFICIAL_CERTIFICATION_SUCCESS_PAGE, which is 1, matches none of these branches. The method's own doc comment already admits that status 1 only makes the mode frame visible.

The rest of the class already treats 1 as a real state. clickFaceSwipe has a dedicated branch that toasts "实名认证已成功" when pageStatue is 1. So the product clearly expects a verified user to reach this page, but it renders nothing suited to that case. Take showInitArgs(false, archive, 1) today. The frame becomes visible and no other view changes, so both the face-scan view and the manual view keep their default visibility. The name field keeps canEdit at true and stays editable. The stored name and ID number never reach the fields. The button keeps whatever text the layout gives it.

The natural model is the review branch, because "verified" and "under review" have the same needs: both show stored data read-only and give no way to resubmit. Copying the twenty-odd lines of that branch into a second branch would give two near-identical blocks that drift apart. I prefer to move the review rendering into one private helper, taking a flag for whether the page is under review. initPageType then calls it with true for 100 and with false for 1. The review path keeps all of its visibility calls, the photo load, the mark background, the field filling and the canEdit/setEditStatus/setCompanyEditStatus ordering, so status 100 renders as it does now.

A few things differ between the two states. The success page should not show the under-review mark. I have no drawable for a "verified" stamp, and inventing a resource name would not compile, so the mark is simply gone. The instructions link makes sense while a manual review is pending but not after success, so it is hidden. The submit button is the subtle part. On the review page it is hidden. On the success page, clickFaceSwipe already answers a tap with the success toast, so I keep the button visible, label it "已完成实名认证", and let that existing branch do the talking. No new click behaviour is needed.

The photo needs care. The review page can only be reached after a manual submission, so a stored photo is expected there, and the present code loads it unconditionally. A success, however, may come from the face-scan route, where the archive probably has no manual photo. Uri.parse throws on a null string, so an unconditional load would crash the success page for exactly those users. In the success case, the helper therefore loads the photo and hides the upload placeholder only when getRealNamePhoto() is non-empty; otherwise it hides the whole manual view. For the review case the condition is forced true, so behaviour there does not change, even for odd data.

I considered rendering success by reusing the face-scan branch with everything locked. That layout is built around uploading an ID card and starting a face scan, and its button text invites an action that no longer applies. The manual layout with a read-only photo is the one that actually displays stored evidence, so it is the better base.

Locking works through the existing mechanism. setEditStatus ignores its false argument while canEdit is true, so the helper clears canEdit first, exactly as the review branch does. setCompanyEditStatus(false) locks the company name and makes the ID-card upload container unclickable; that container sits in the hidden face-scan view anyway. tvIdNumber is not handled by setEditStatus today, and this task leaves that as it is, on both pages.

The elite-version block after the branches runs for every status and reads archiveModel.getCompName(). With status 1 now also reading the archive inside the branch, the field comment on archiveModel has to mention the success page as well as the review page. Likewise, the canEdit field comment says only the review page clears it, and a comment in showuploadHeadPortraitSuccess explains resetting canEdit in terms of the review page. Both should name the success page too. The doc comment on initPageType must drop the sentence saying status 1 matches no branch.

Other paths into status 1 follow automatically. approveReviewSuccess passes its page type straight to initPageType, so a review that resolves to success while the screen is open now switches to the summary. The onActivityResult handling for the profile upload screen only accepts 3 and 2, so it cannot reach 1 and is untouched. changeVerification would move any non-3 status to face scan, but the switch text stays invisible and its frame is gone on the success page, so the user cannot trigger it there.

Here is the behaviour under the new code. showInitArgs(false, archive, 1), where the archive has a name, an ID number and an empty photo, hides the mode frame, the face-scan view, the manual view, the mark and the instructions. It fills both text fields, locks the name and company fields, and shows the button as "已完成实名认证"; tapping it shows "实名认证已成功". With a non-empty photo, the manual view appears with that photo and no upload placeholder. showInitArgs(true, archive, 100) still shows the manual view with the photo, the under-review mark, the instructions link and no button, as today.

A test should pin four things down. Status 1 with an empty stored photo must not throw and must leave the manual view gone. Status 1 with a photo must show it without the mark. Status 1 must leave the name field unfocusable and keep the button visible with the success text. Status 100 must keep its current visibility set and locking, so the refactor changes nothing there.

@@ -64,8 +64,8 @@
     @Inject
     CompanyParameterUtils companyParameterUtils;
     /**
-     * Set by showInitArgs; initPageType reads it for the review page and whenever isEliteVersion
-     * is true, so it must be non-null before either case is rendered.
+     * Set by showInitArgs; initPageType reads it for the review and success pages and whenever
+     * isEliteVersion is true, so it must be non-null before any of these cases is rendered.
      */
     private ArchiveModel archiveModel;
 
@@ -121,7 +121,7 @@
     private boolean isEliteVersion;
     /**
      * Starts true and overrides the argument of setEditStatus, so the name field stays editable
-     * until the review page clears it.
+     * until the review or success page clears it.
      */
     private boolean canEdit = true;
 
@@ -276,8 +276,8 @@
                 getViewBinding().tvIdNumber.setText("");
             //设置为可编辑状态
             canEdit = true;
-            // canEdit is reset first so the name field becomes editable even if the review page
-            // had locked it earlier.
+            // canEdit is reset first so the name field becomes editable even if the review or
+            // success page had locked it earlier.
             setEditStatus(true);
             // Keeps the mode switch hidden once an ID card has been uploaded.
             getViewBinding().tvChangeVerificationType.setVisibility(View.INVISIBLE);
@@ -302,8 +302,9 @@
 
     /**
      * Status 3 and 0 share the face-scan layout, 2 is the editable manual layout and 100 is a
-     * read-only manual layout showing the stored photo with an under-review mark. Status 1 matches
-     * no branch and only makes the mode frame visible. The company-name row is handled afterwards
+     * read-only manual layout showing the stored photo with an under-review mark. Status 1 is the
+     * same read-only layout without the mark, showing the stored photo only when one exists and
+     * keeping the button so a tap reports the success. The company-name row is handled afterwards
      * for every status.
      */
     private void initPageType(int type) {
@@ -341,32 +342,10 @@
             setCompanyEditStatus(true);
         } else if (type == ARTIFICIAL_CERTIFICATION_REVIEW_PAGE) {
             //人工审核页面
-            setTitle("实名认证");
-            getViewBinding().framChangeType.setVisibility(View.GONE);
-            getViewBinding().tvChangeVerificationType.setVisibility(View.INVISIBLE);
-            getViewBinding().tvChangeVerificationType.setText("刷脸认证");
-            getViewBinding().viewBrushFaceAuthentication.getRoot().setVisibility(View.GONE);
-            getViewBinding().viewArtificialCertification.getRoot().setVisibility(View.VISIBLE);
-            getViewBinding().imagArtificialCertificationMark.setVisibility(View.VISIBLE);
-            getViewBinding().tvShowInstructionsContent.setVisibility(View.VISIBLE);
-            // This branch reads archiveModel directly, so the review status requires it to be set.
-            Glide.with(this).load(Uri.parse(archiveModel.getRealNamePhoto())).into(getViewBinding().viewArtificialCertification.imgShowArtificialCard);
-            getViewBinding().viewArtificialCertification.llUploadArtificialCard.setVisibility(View.GONE);
-            getViewBinding().imagArtificialCertificationMark.setBackground(getResources().getDrawable(R.drawable.icon_under_review));
-            getViewBinding().buttonSubmitRealnameAuthenticationInfor.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(archiveModel.getUserName())) {
-                //姓名存在时
-                getViewBinding().tvRealName.setText(archiveModel.getUserName());
-            }
-            if (!TextUtils.isEmpty(archiveModel.getIdCard())) {
-                //身份证存在时
-                getViewBinding().tvIdNumber.setText(archiveModel.getIdCard());
-            }
-            // canEdit is cleared before setEditStatus so the false argument takes effect;
-            // setCompanyEditStatus(false) also disables the ID-card upload container.
-            canEdit = false;
-            setEditStatus(false);
-            setCompanyEditStatus(false);
+            showArchivedResult(true);
+        } else if (type == ARTIFICIAL_CERTIFICATION_SUCCESS_PAGE) {
+            //认证成功页面
+            showArchivedResult(false);
         }
         if (!isEliteVersion) {
             //非精英版
@@ -382,6 +361,55 @@
             }
         }
 
+    }
+
+    /**
+     * Renders the stored archive read-only for the review page (underReview true) and the success
+     * page (underReview false). The review page always loads the stored photo and shows the
+     * under-review mark with no submit button; the success page loads the photo only when one is
+     * stored, hides the mark and the instructions, and keeps the button so clickFaceSwipe can
+     * report the success.
+     */
+    private void showArchivedResult(boolean underReview) {
+        setTitle("实名认证");
+        getViewBinding().framChangeType.setVisibility(View.GONE);
+        getViewBinding().tvChangeVerificationType.setVisibility(View.INVISIBLE);
+        getViewBinding().tvChangeVerificationType.setText("刷脸认证");
+        getViewBinding().viewBrushFaceAuthentication.getRoot().setVisibility(View.GONE);
+        // Reads archiveModel directly, so both statuses require it to be set.
+        String realNamePhoto = archiveModel.getRealNamePhoto();
+        if (underReview || !TextUtils.isEmpty(realNamePhoto)) {
+            getViewBinding().viewArtificialCertification.getRoot().setVisibility(View.VISIBLE);
+            Glide.with(this).load(Uri.parse(realNamePhoto)).into(getViewBinding().viewArtificialCertification.imgShowArtificialCard);
+            getViewBinding().viewArtificialCertification.llUploadArtificialCard.setVisibility(View.GONE);
+        } else {
+            // A face-scan approval may have no stored photo, so the manual view is left out.
+            getViewBinding().viewArtificialCertification.getRoot().setVisibility(View.GONE);
+        }
+        if (underReview) {
+            getViewBinding().imagArtificialCertificationMark.setVisibility(View.VISIBLE);
+            getViewBinding().imagArtificialCertificationMark.setBackground(getResources().getDrawable(R.drawable.icon_under_review));
+            getViewBinding().tvShowInstructionsContent.setVisibility(View.VISIBLE);
+            getViewBinding().buttonSubmitRealnameAuthenticationInfor.setVisibility(View.GONE);
+        } else {
+            getViewBinding().imagArtificialCertificationMark.setVisibility(View.GONE);
+            getViewBinding().tvShowInstructionsContent.setVisibility(View.GONE);
+            getViewBinding().buttonSubmitRealnameAuthenticationInfor.setVisibility(View.VISIBLE);
+            getViewBinding().buttonSubmitRealnameAuthenticationInfor.setText("已完成实名认证");
+        }
+        if (!TextUtils.isEmpty(archiveModel.getUserName())) {
+            //姓名存在时
+            getViewBinding().tvRealName.setText(archiveModel.getUserName());
+        }
+        if (!TextUtils.isEmpty(archiveModel.getIdCard())) {
+            //身份证存在时
+            getViewBinding().tvIdNumber.setText(archiveModel.getIdCard());
+        }
+        // canEdit is cleared before setEditStatus so the false argument takes effect;
+        // setCompanyEditStatus(false) also disables the ID-card upload container.
+        canEdit = false;
+        setEditStatus(false);
+        setCompanyEditStatus(false);
     }
 
     /**
